A diagnosis result is only half readable today. For a throwable, only the first line of the text is indented, so the rest of a stack trace falls out of its block, and a throwable with neither trace nor message gives no text at all. A result built from an error code has no printable text, and a reported code 0 looks the same as no code.

Every result should offer never-null printable text, indented on each line and empty when only the step is known. Throwable messages should be indented throughout and at least name the exception class. Callers should be able to tell whether a code was reported. Raw messages stay as they are.

DiagnosisResult holds the outcome of one diagnosis step, and whoever prints it wants to know what happened at that step. The answer is spread over three fields, and which of them is filled depends on the factory. A reader of the result has to check getMessage, then getErrorCode and getErrorMessage, and guess which one matters. None of them works for every outcome, and the text that does exist is not laid out consistently.

The clearest fault is in buildMessage. It puts four spaces in front of the whole string with a single concatenation. That is right for one line, but its comment says it prefers the masked stack trace, and a stack trace normally spans many lines. Only the first of those gets the indent. The text of an exception message can contain line breaks as well, so the fallback has the same flaw.

Take a text of "java.io.IOException: closed", a line break, and then a tab and "at a.B.c". The present code returns the first line with four spaces before it, and the second line still starts with its bare tab. With indentation applied per line, the second line starts with four spaces and then the tab. The frame stays nested below its heading and the whole text sits inside the block. For the one-line message "timeout" both versions give four spaces and "timeout", so the simple case does not move.

The second fault in the same method is the empty case. If the trace is empty and getMessage returns null, the indent is skipped and null goes out. A bare new IllegalStateException() whose trace comes back empty therefore leaves a result that says nothing, although the class name was available all along. I add that name as the last fallback, so this input gives four spaces and "java.lang.IllegalStateException". An exception message that is an empty string takes the same route.

Error codes have a different gap. ofCode and ofAdError fill only errorCode and errorMessage, so getMessage stays null for them, as the comment on the message field says. The code itself is also ambiguous: an int field defaults to 0, and the field comment admits that results from the other factories report code 0. After ofCode(step, 0, null), the getters return exactly what they return for a result that carries only the step.

I could close the first gap by having the error factories write into message. That would change what getMessage returns for coded results, and a caller may well treat a null message as a sign that it should look at the code instead. The same objection holds for indenting the text that ofMessage stores, since its comment promises verbatim storage. So I leave message alone for those factories and give the result a separate detail text with its own accessor.

For the ambiguous code, a sentinel such as -1 would be the short way, but it would change getErrorCode for every result without a code, and -1 could itself be a reported value. A boolean set by the two error factories avoids both problems. getErrorCode keeps returning 0 where it does so now, and callers who care can ask whether that 0 was reported.

I build the detail in the factories rather than on demand in the accessor. By the time an accessor runs, a message from ofThrowable and one from ofMessage are both just strings, and the first is already indented while the second is not. Indenting on demand would either double the indent for throwables or need another marker. Inside each factory the difference is known: ofThrowable reuses its message as the detail, and ofMessage indents a copy. For throwables the two fields share one string, so a long trace is not held twice.

The two error factories need the same four assignments, so they go through one private method. It stores the code and message, marks the code as reported and composes the text. ofCode(step, 1001, "no fill") gives a detail of four spaces and "code 1001: no fill". With a null or empty message the colon is dropped, so ofCode(step, 0, null) gives four spaces and "code 0". ofAdError still reads ERROR_CODE and ERROR_MSG straight from the error, so a null error fails there as it does now.

The line splitting deserves some care. I walk the text by its '\n' characters and copy each line together with its break, so existing breaks survive, including the '\r' of a Windows pair. A text that ends in a line break gets no stray spaces after the last one, because the loop stops once the text is used up. Blank lines inside the text do receive the indent. That is deliberate: today a text that opens with a line break also gets four spaces before it, and a single rule for all lines keeps that first line as it is. Splitting with String.split would drop trailing empty strings and force me to put the breaks back.

For a missing text the helper returns an empty string, and the detail field starts out empty too. That is what lets the accessor promise it is never null: ofMessage(step, null) still has a null message but an empty detail, and a result with only the step has an empty detail as well. buildMessage always passes a non-empty string to the helper once the class name is in place, so this branch does not touch throwables.

buildMessage opens with a PatchProxy call that carries its own number, 1955. I keep that call and the method signature as they stand. The new accessors and helpers go without such a call, just as getMessage does, because I would have to invent numbers for them, and those numbers are probably assigned elsewhere.

As for callers, DiagnosisStepResult stores the outcome of ofThrowable, and TemplateAdPresenter takes a DiagnosisResult in onAdError. Both keep compiling, since no signature changes and everything new is an addition. What they can notice is the fuller throwable text from getMessage. If some consumer already indents the later lines itself, it would now indent them twice, so that still has to be checked. Three comments also stop being true and need rewording: the file header's remark on defaults, the remark in ofThrowable that the message may be null, and the description of buildMessage.

Tests should pin a two-line throwable text with the indent on both lines, a text ending in a line break with nothing after it, and the class name for a throwable without any text. For codes, they should compare ofCode(step, 0, null) with a result that holds only the step: equal from getErrorCode, different in whether a code was reported, and "code 0" against an empty detail. One more case should check that ofMessage with two lines returns them untouched from getMessage while the detail indents both.

@@ -2,8 +2,10 @@
  * Holds the outcome of one diagnosis step, built through static factories that each fill a
  * different subset of fields. of stores only the step. ofThrowable turns the throwable into an
  * indented stack-trace message. ofMessage stores raw text. ofCode and ofAdError set the error code
- * and message. Fields a factory does not set keep their defaults, null or 0. The step is exposed
- * through DiagnosisStepProvider.
+ * and message, and mark the code as reported, so a reported 0 differs from no code. Every factory
+ * except of also fills the detail, an indented printable text. Fields a factory does not set keep
+ * their defaults: null, 0, false, or an empty detail. The step is exposed through
+ * DiagnosisStepProvider.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -30,10 +32,18 @@
     private String message;
     /**
      * Stays 0 unless ofCode or ofAdError set it, so a result from of, ofThrowable or ofMessage
-     * reports code 0.
+     * reports code 0. errorCodeSet tells that default from a reported 0.
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * True once ofCode or ofAdError has stored a code, whatever its value.
+     */
+    private boolean errorCodeSet;
+    /**
+     * Printable text of the outcome with every line indented. Never null.
+     */
+    private String detail = "";
 
     public static DiagnosisResult of(DiagnosisStep step) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{step}, null, changeQuickRedirect, true, 1950,
@@ -54,6 +64,22 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether an error code was reported, even if that code is 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Returns the outcome as printable text, whichever factory built the result. Every line is
+     * indented by four spaces. Unlike getMessage it covers error codes and is never null; it is
+     * empty when nothing beyond the step is known.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,9 +92,9 @@
         }
         DiagnosisResult result = new DiagnosisResult();
         result.step = step;
-        // The message comes from buildMessage, so it may be null when the throwable yields no
-        // text.
+        // buildMessage already indents every line, so its text serves as the detail unchanged.
         result.message = buildMessage(throwable);
+        result.detail = result.message;
         return result;
     }
 
@@ -82,6 +108,8 @@
         result.step = step;
         // Stored verbatim, with no indentation, unlike ofThrowable.
         result.message = msg;
+        // Only the detail carries the indentation.
+        result.detail = indentLines(msg);
         return result;
     }
 
@@ -94,8 +122,7 @@
         }
         DiagnosisResult result = new DiagnosisResult();
         result.step = step;
-        result.errorCode = errorCode;
-        result.errorMessage = errorMessage;
+        result.fillError(errorCode, errorMessage);
         return result;
     }
 
@@ -110,8 +137,7 @@
         result.step = step;
         // error must be non-null. Its public ERROR_CODE and ERROR_MSG fields are copied, so later
         // changes to error do not affect this result.
-        result.errorCode = error.ERROR_CODE;
-        result.errorMessage = error.ERROR_MSG;
+        result.fillError(error.ERROR_CODE, error.ERROR_MSG);
         return result;
     }
 
@@ -122,9 +148,9 @@
     }
 
     /**
-     * Prefers the masked stack trace and falls back to getMessage when that is empty. Non-empty
-     * text gets a four-space indent: a throwable with no trace and message "timeout" yields "
-     * timeout". If both are empty, the result is returned unindented and may be null.
+     * Prefers the masked stack trace, then getMessage, then the class name of the throwable, so
+     * the result is never empty. Every line gets a four-space indent: a throwable with no trace
+     * and message "timeout" yields "    timeout".
      */
     private static String buildMessage(Throwable error) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{error}, null, changeQuickRedirect, true, 1955,
@@ -136,9 +162,43 @@
         if (TextUtils.isEmpty(message)) {
             message = error.getMessage();
         }
-        if (!TextUtils.isEmpty(message)) {
-            message = "    " + message;
-        }
-        return message;
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getName();
+        }
+        return indentLines(message);
+    }
+
+    /**
+     * Stores a reported error and composes its detail, such as "    code 1001: no fill". The
+     * colon and the text are left out when there is no error message.
+     */
+    private void fillError(int code, String text) {
+        errorCode = code;
+        errorMessage = text;
+        errorCodeSet = true;
+        String line = "code " + code;
+        if (!TextUtils.isEmpty(text)) {
+            line = line + ": " + text;
+        }
+        detail = indentLines(line);
+    }
+
+    /**
+     * Puts four spaces before every line and keeps the line breaks as they are. Nothing is added
+     * after a final line break. Null or empty text yields an empty string.
+     */
+    private static String indentLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder indented = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            indented.append("    ").append(text, start, end);
+            start = end;
+        }
+        return indented.toString();
     }
 }
